The surface and processor tests each cover only one object at a time. Nothing shows that two requested surfaces are counted and released independently, or that one output's event drops only that output. Nothing checks that a queued capture waits for a frame. The termination test runs the completed and cancelled surfaces in one method, so the cancelled case depends on the first half and reads the log by a fixed position. The tests should cover several requests, outputs and captures, and each termination scenario should run and fail on its own. This protects the processor's bookkeeping from regressions that the single-object cases cannot catch.

Every processor test in this class builds one input, output or capture, drives it through a TaskRunnable kind, and checks the processor's state. That shows the happy path for one object. It does not show that the processor keeps separate books for several objects. The state being checked is made of counters and maps: inputCount, outputSurfaces, renderer.outputs and pendingCaptures. Those are exactly the structures where a mix-up between entries would go unnoticed with only one entry present. A counter that resets to zero instead of decrementing passes the single-request test. So does a map that is cleared wholesale instead of having one key removed, and so does a capture queue that completes on registration instead of on the next frame.

I start with the requested-surface case. The comment there says kind 12 posts its work, so the counts change only after idle, but no assertion pins that down. Right after the run and before idling, I assert that inputCount is still 0, then keep the existing check of 1 after idle. This is a sharper check, and it matches what the comment already claims.

Next I add a test with two RequestedSurface objects, at 640x480 and 320x240, both provided through kind 12 on the same processor. After one idle, inputCount should be 2. The two surfaces should be different objects, checked with assertNotSame, which is a new static import next to the others, and both should be valid. Ending the first request and idling should bring the count to 1 and invalidate only the first surface, leaving the second one valid. Ending the second brings the count to 0. With these values, a processor that zeroes inputCount on any release gives 0 after the first end and fails the middle check. The present test cannot tell that behaviour apart from a correct decrement.

The output side gets the same treatment. I register two ProcessorOutput objects through kind 19, each wrapping its own Surface over its own SurfaceTexture. Kind 19 registers synchronously, as the existing test shows, so no idle is needed before checking that both maps hold two entries. Then only one output dispatches its event, and after idling outputSurfaces has one entry. The kept output still maps to its surface, the renderer still maps that surface to TextureRenderer.placeholder, and the dropped output's surface is no longer a key in renderer.outputs. I use size and containsKey here, which assumes both fields are maps. That is probably so, because the existing test already calls get with a key and isEmpty on them. Both surfaces are released at the end, following the existing tests' habit of releasing what they create.

The pending-event test also has a small gap. The existing registration test checks that unregistration empties both outputSurfaces and renderer.outputs. When the event is pending before registration, the test checks only outputSurfaces. If the pending path forgot the renderer side, a surface would stay attached to the renderer with no owner. So I add the renderer.outputs emptiness check there as well.

For captures, the existing test queues one capture and then delivers one frame, but never checks the future in between. A kind 21 that completed the future immediately, with some stale timestamp that happened to equal the frame's, would pass. So I add assertFalse on completer.future.isDone() between queuing and the frame. The future is joined in the existing test, which makes it a CompletableFuture, so isDone is available on it.

I add two more capture tests. In the first, a frame arrives with nothing queued. The queue must stay empty, and a capture queued afterwards must not be done yet. It completes only on the following frame, with that frame's timestamp. This pins down that a frame does not leave some "last frame" state that a later capture picks up early. In the second, two captures are queued before one frame, and both futures join to frames.getTimestamp() with the queue empty afterwards. The existing comment says the next frame empties the queue. With two entries that is a real claim, while with one entry it cannot be told apart from removing a single element. I expect this to hold given the collection-like name pendingCaptures, but it still has to be checked against FrameProcessor, and the test is where that gets settled.

The termination test is the other weak spot. It runs two unrelated scenarios in one method. The completed surface goes first and must leave exactly one log line at index 0. The cancelled surface goes second and is read at index 1. If the completed half fails, the cancelled half never runs. If the completed path ever logs a second line, the cancelled assertion reads the wrong entry and fails with a misleading message. I split it into two methods. The completed case keeps its assertions unchanged under a name that says what it proves. The cancelled case becomes its own test.

In the new cancelled test, the trace log is the only entry for the tag. Robolectric's ShadowLog is reset between tests, so its log is read at index 0 instead of 1. The check itself stays the same: the message still must end with "Stack Trace:\nat creation". The exception type, the "[closed: false, use_count: 0]" text and the CancellationException cause are all asserted exactly as before. Only the word "instead" goes from its comment, since the scenario no longer follows another.

Walking through the completed case with a concrete value: if DeferrableSurface.n reads 5 after constructing the surface, kind 18 leaves it at 4. The first log line for the tag then starts with "Surface terminated[total_surfaces=4". That is identical before and after the split, because the method body is unchanged up to that point. For the cancelled case, before the split the trace message sat at index 1 behind the termination line. After the split it is the first and only message the test produced.

I considered using the last log entry instead of a fixed index, which would survive extra log lines. It would need a List import and a local just for indexing, and it would silently accept unexpected extra logs. Index 0 in an isolated test is stricter and simpler. I also considered adding a test where kind 18 runs on a surface whose future has not completed at all. Nothing in the existing tests shows what should happen then, so I leave it out rather than guess at behaviour.

Kind 20 after initialization is another gap the processor() helper's javadoc hints at, but I don't know what kind 20 does beyond refusing to run before setup. Asserting anything about its effects would be invented, so that stays as it is.

No existing check is removed or loosened. The one index change reads the same message under the same condition. Test names are local to this class and nothing else refers to them, so renaming surfaceTermination is safe. The new tests create their own processors through the processor() helper, so they inherit the idle-after-construction step the javadoc describes. The one place that deliberately skips it, the renderer test, is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,7 @@
     RequestedSurface request = new RequestedSurface(new Size(640, 480));
     // Kind 12 posts its work, so the counts change only after idle.
     new TaskRunnable(12, processor, request).run();
+    assertEquals(0, processor.inputCount);
     idle();
     assertEquals(1, processor.inputCount);
     assertTrue(request.surface.isValid());
@@ -65,6 +67,31 @@
     idle();
     assertEquals(0, processor.inputCount);
     assertFalse(request.surface.isValid());
+  }
+
+  @Test
+  public void eachRequestedSurfaceIsCountedAndReleasedOnItsOwn() {
+    FrameProcessor processor = processor();
+    RequestedSurface first = new RequestedSurface(new Size(640, 480));
+    RequestedSurface second = new RequestedSurface(new Size(320, 240));
+    new TaskRunnable(12, processor, first).run();
+    new TaskRunnable(12, processor, second).run();
+    idle();
+    // Each request gets a surface of its own, and both are counted as inputs.
+    assertEquals(2, processor.inputCount);
+    assertNotSame(first.surface, second.surface);
+    assertTrue(first.surface.isValid());
+    assertTrue(second.surface.isValid());
+    // Ending one request releases only its surface and lowers the count by one.
+    first.end();
+    idle();
+    assertEquals(1, processor.inputCount);
+    assertFalse(first.surface.isValid());
+    assertTrue(second.surface.isValid());
+    second.end();
+    idle();
+    assertEquals(0, processor.inputCount);
+    assertFalse(second.surface.isValid());
   }
 
   @Test
@@ -93,6 +120,26 @@
   }
 
   @Test
+  public void droppingOneOutputLeavesTheOtherRegistered() {
+    FrameProcessor processor = processor();
+    ProcessorOutput kept = new ProcessorOutput(new Surface(new SurfaceTexture(1)));
+    ProcessorOutput dropped = new ProcessorOutput(new Surface(new SurfaceTexture(2)));
+    new TaskRunnable(19, processor, kept).run();
+    new TaskRunnable(19, processor, dropped).run();
+    assertEquals(2, processor.outputSurfaces.size());
+    assertEquals(2, processor.renderer.outputs.size());
+    // Only the output whose event fired is unregistered; the other keeps both of its mappings.
+    dropped.dispatchEvent();
+    idle();
+    assertEquals(1, processor.outputSurfaces.size());
+    assertSame(kept.surface, processor.outputSurfaces.get(kept));
+    assertSame(TextureRenderer.placeholder, processor.renderer.outputs.get(kept.surface));
+    assertFalse(processor.renderer.outputs.containsKey(dropped.surface));
+    kept.surface.release();
+    dropped.surface.release();
+  }
+
+  @Test
   public void eventBeforeRegistrationIsDispatchedOnRegistration() {
     FrameProcessor processor = processor();
     ProcessorOutput output = new ProcessorOutput(new Surface(new SurfaceTexture(1)));
@@ -104,6 +151,7 @@
     new TaskRunnable(19, processor, output).run();
     idle();
     assertTrue(processor.outputSurfaces.isEmpty());
+    assertTrue(processor.renderer.outputs.isEmpty());
     output.surface.release();
   }
 
@@ -112,6 +160,8 @@
     FrameProcessor processor = processor();
     ResultCompleter completer = new ResultCompleter();
     new TaskRunnable(21, processor, new PendingCapture(completer)).run();
+    // Queuing alone does not complete the capture; it waits for a frame.
+    assertFalse(completer.future.isDone());
     SurfaceTexture frames = new SurfaceTexture(1);
     // The next frame completes the queued capture with that frame's timestamp and empties the
     // queue.
@@ -121,7 +171,36 @@
   }
 
   @Test
-  public void surfaceTermination() {
+  public void captureQueuedAfterAFrameWaitsForTheFollowingFrame() {
+    FrameProcessor processor = processor();
+    SurfaceTexture frames = new SurfaceTexture(1);
+    // A frame with nothing queued leaves the queue empty.
+    processor.onFrameAvailable(frames);
+    assertTrue(processor.pendingCaptures.isEmpty());
+    ResultCompleter completer = new ResultCompleter();
+    new TaskRunnable(21, processor, new PendingCapture(completer)).run();
+    assertFalse(completer.future.isDone());
+    processor.onFrameAvailable(frames);
+    assertEquals(frames.getTimestamp(), completer.future.join());
+    assertTrue(processor.pendingCaptures.isEmpty());
+  }
+
+  @Test
+  public void everyQueuedCaptureCompletesOnTheSameFrame() {
+    FrameProcessor processor = processor();
+    ResultCompleter first = new ResultCompleter();
+    ResultCompleter second = new ResultCompleter();
+    new TaskRunnable(21, processor, new PendingCapture(first)).run();
+    new TaskRunnable(21, processor, new PendingCapture(second)).run();
+    SurfaceTexture frames = new SurfaceTexture(1);
+    processor.onFrameAvailable(frames);
+    assertEquals(frames.getTimestamp(), first.future.join());
+    assertEquals(frames.getTimestamp(), second.future.join());
+    assertTrue(processor.pendingCaptures.isEmpty());
+  }
+
+  @Test
+  public void completedSurfaceTerminationLowersTheTotal() {
     DeferrableSurface ended = new DeferrableSurface();
     int total = DeferrableSurface.n.get();
     ended.e.complete(null);
@@ -129,14 +208,18 @@
     new TaskRunnable(18, ended, "trace").run();
     assertEquals(total - 1, DeferrableSurface.n.get());
     assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").get(0).msg.startsWith("Surface terminated[total_surfaces=" + (total - 1)));
-
+  }
+
+  @Test
+  public void cancelledSurfaceTerminationThrowsAndLogsTheTrace() {
     DeferrableSurface failed = new DeferrableSurface();
     failed.e.cancel(false);
-    // When the e future is cancelled instead, kind 18 throws with the surface state in the message
-    // and the CancellationException as cause, and the log ends with the string passed in.
+    // When the e future is cancelled, kind 18 throws with the surface state in the message and the
+    // CancellationException as cause, and the log ends with the string passed in. The log is
+    // reset between tests, so this is the first entry for the tag.
     IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> new TaskRunnable(18, failed, "at creation").run());
     assertTrue(thrown.getMessage().contains("[closed: false, use_count: 0]"));
     assertTrue(thrown.getCause() instanceof CancellationException);
-    assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").get(1).msg.endsWith("Stack Trace:\nat creation"));
+    assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").get(0).msg.endsWith("Stack Trace:\nat creation"));
   }
 }
